The genre list screen hands its list a brand new set of callbacks every time it is composed, even when nothing about the screen has changed. Any update to the genres or decades therefore also looks like a change to every navigation, playlist, song, track and message callback, so the list has no chance to treat those arguments as unchanged and skip work. A screen should pass the same callback instances for as long as it exists. What each callback does, the order they are passed in, and the live reading of genres and decades must stay as they are.

Each call to `invoke` runs the lambda given to `host`, and that lambda constructs eight objects directly in the argument list of `showGenreList`: three `NavigationAction`, two `ReadyPlaylistRouter`, one `SongActions`, one `TrackActionHandler` and one `LogLevelDispatcher`. The header comment even says that the callbacks are built fresh on each call. None of them depends on anything that differs between calls. Their arguments are `navigator`, `player`, `scope`, `offlineStore`, `appContext`, `musicApi`, `playerAction`, `snackbar` and a few integer constants, and all the non-constant ones are constructor values of the screen.

This matters because of how Compose decides whether work can be skipped. It compares the arguments of this composition with those of the previous one, by `equals` or by identity depending on the parameter type. Unless these callback classes define their own `equals`, which is unlikely for handlers like these, a newly constructed instance never matches the previous one. So `showGenreList`, and probably the rows it passes the callbacks to, sees eight changed arguments on every pass, whatever really changed.

Take two consecutive calls with identical genres and decades. Under the present lines, the `NavigationAction(navigator, 8)` of the first call and that of the second are different objects, so `===` between them is false, and the same holds for the other seven callbacks. With the callbacks held as properties of the screen, both calls pass the same `navigationAction8`, so `===` is true. If only the decades change between the calls, the present lines present the new decades plus eight new callbacks, while the new lines present the new decades and eight callbacks that are the same as before.

I build the callbacks as plain private properties in the class body. The alternative is to remember them through the `Composer` that arrives as `p3`, but this class talks to the composer directly, so I would have to handle its slots by hand inside the `host` group, and a mistake there would corrupt the composition. Lazy properties would also work, but they add a delegate per callback to postpone constructors that probably only store their arguments. Property initialisers run after the constructor properties are set, so `navigator`, `scope` and the rest are ready when the callbacks are created.

The one shift in timing is that the callbacks now come into being with the screen and not during its first composition. I still have to check that none of their constructors starts work or expects to run inside a composition. If one instance serves two back stack entries, both share the callbacks, which is safe as far as the arguments go, because nothing from `p1` to `p4` was ever passed to them. The gain also depends on the screen instance itself surviving recomposition. `AppNavHost` assigns it to a local `exploreDestination`, and it is worth checking that this assignment does not run again on every pass.

The genres and decades must not move along with the callbacks. The KDoc states that they are read from `stateHolder` at call time, and storing them in properties would freeze the list at whatever the home state held when the screen was created. They stay in the call. The argument order needs equal care, since the KDoc warns that swapping arguments of the same type still compiles. I therefore put the integer code into the names of the properties that share a type, so that 8, 9, 10 and then 2, 3 can still be read off at the call. The header comment has to change, because its remark about fresh callbacks becomes false.

A test should invoke one screen twice and assert that each callback reaching the list is the same instance both times. It should also change the decades between the two calls and assert that the second call passes the new value. A third check worth having is that the navigation actions still arrive in the order 8, 9, 10 and the playlist routers in the order 2, 3, because the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the genre list on the Composer given as the third argument and feeds it the genres and
  * decades from the home UI state. The stored padding, index, title and caches are passed along
- * with callbacks built fresh on each call. These are navigation actions, playlist routers, song
+ * with callbacks built once per screen, so every composition hands the list the same instances.
+ * These are navigation actions, playlist routers, song
  * and track handlers, and a level-0 message dispatcher. invoke reads only p3.
  */
 package app.playback
@@ -38,10 +39,24 @@
     private val playerAction: ManagedActivityResultLauncher<*, *>,
     private val snackbar: SnackbarHostState,
 ) : (Any, Any, Any, Any) -> Any {
+    // Built once per screen: new genres or decades must not make the callbacks look changed too.
+    // The number in a name is the code that the callback is built with.
+    private val navigationAction8 = NavigationAction(navigator, 8)
+    private val navigationAction9 = NavigationAction(navigator, 9)
+    private val navigationAction10 = NavigationAction(navigator, 10)
+    private val playlistRouter2 = ReadyPlaylistRouter(navigator, 2)
+    private val playlistRouter3 = ReadyPlaylistRouter(navigator, 3)
+    private val songActions =
+        SongActions(player, navigator, scope, offlineStore, appContext, musicApi, playerAction, 4)
+    private val trackActions =
+        TrackActionHandler(scope, musicApi, player, navigator, offlineStore, appContext, playerAction, 2)
+    private val messageDispatcher = LogLevelDispatcher(scope, snackbar, 0)
+
     /**
      * showGenreList takes its arguments by position, and several share a type (three
      * NavigationAction, two ReadyPlaylistRouter), so reordering them would still compile. Genres
-     * and decades are read from stateHolder at call time.
+     * and decades are read from stateHolder at call time. The callbacks are the stored ones, so
+     * they keep their identity from one call to the next.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         (p3 as Composer).host(-1345622573) { AstraComposeUtils.showGenreList(
@@ -52,14 +67,14 @@
             stateHolder.decades,
             title,
             exploreCache,
-            NavigationAction(navigator, 8),
-            NavigationAction(navigator, 9),
-            NavigationAction(navigator, 10),
-            ReadyPlaylistRouter(navigator, 2),
-            ReadyPlaylistRouter(navigator, 3),
-            SongActions(player, navigator, scope, offlineStore, appContext, musicApi, playerAction, 4),
-            TrackActionHandler(scope, musicApi, player, navigator, offlineStore, appContext, playerAction, 2),
-            LogLevelDispatcher(scope, snackbar, 0),
+            navigationAction8,
+            navigationAction9,
+            navigationAction10,
+            playlistRouter2,
+            playlistRouter3,
+            songActions,
+            trackActions,
+            messageDispatcher,
         ) }
         return Unit
     }
